When the job tests go wrong, the shared test session gives almost no clue why. A wait that runs out fails with a bare assertion error that says nothing of what was awaited or of the error dialog that is probably on screen. A failed login fails without saying which technician or host was used. Pressing a button of a dialog that is absent, or a button the dialog lacks, ends in a NullPointerException. Setup problems surface as raw JSON or reflection exceptions, or as a second error at teardown. Every such failure should state plainly what went wrong.

The session class is the base of every job test, so its failures are the first thing anyone sees when a test breaks, and at the moment most of them carry no information. I want each way it can fail to say what was expected and what was found. The outcomes for passing tests stay the same.

Take waitFor first. It runs the main looper and sleeps 20 ms, for at most 3000 rounds, so it gives up after about a minute. Then it calls assertTrue(done.getAsBoolean()) with no message, and the failure is an AssertionError with a null message. In these tests a wait usually runs out because the app has put up an error dialog and stopped, for instance a sync that cannot reach the stand-in. The class can already collect the messages of the alert dialogs showing, in shownMessages(), so the timeout should name what was awaited and list those messages. I keep the loop as it is, with the same bounds and one last look at done after it, and I only replace the bare assert with a fail that carries that text.

To name what was awaited, waitFor has to be told. The public waitFor(BooleanSupplier) is used by tests that pass a lambda, for instance one that waits for an adapter count of 3, and that call has to keep compiling and behaving the same. So the one-argument form stays and delegates to a second form that also takes a description, with "the condition" as the generic wording. loginAndSync uses the described form with "the full sync to finish", which makes the most common timeout in the suite readable. I considered catching the AssertionError in loginAndSync and wrapping it there instead, but then every other caller would still get the bare message. Putting the text in waitFor itself helps all of them.

As an example, suppose the sync stops on an error dialog whose message is "Host not reachable". Today the test fails after about 60 s with a plain java.lang.AssertionError and nothing more. With the new lines it fails with "Gave up waiting for the full sync to finish after about 60 s; alert dialogs showing:" followed by "Host not reachable" on the next line. If no dialog is showing, the message says so instead, which already tells the reader the problem lies elsewhere.

The login in loginAndSync is assertTrue on authenticateTech(techId, password).getSuccessfulLogin(), again without a message. When it fails, the useful facts are the technician id that was tried and the address of the stand-in, which is 127.0.0.1 on the port the server chose. I put both into the assertion message. The password stays out of it. The check itself is unchanged.

press(int) takes ShadowAlertDialog.getLatestAlertDialog(), which is null when no alert dialog has been shown. The code then calls getButton on null, and the test fails with a NullPointerException inside the helper. press(AlertDialog, int) has the same problem for callers that hand it the result of dialog(title), which is documented as possibly null. It has a second problem as well: getButton returns null for a button the dialog does not have, or for a dialog that was never shown, and performClick then throws another NullPointerException. I turn each case into an assertNotNull with a message. The button check names the dialog by its title and message, so the reader learns which dialog appeared where another was expected.

The button arguments are the DialogInterface constants, which are small negative numbers, so "button -2" would be cryptic in a message. A small private helper turns AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL into words, and any other value into "number" plus the value. It uses the constants through AlertDialog, as the tests do, so no new import is needed for them. The helper is private and only serves the messages.

Setup has two weak spots. The technician query takes getJSONArray(0) of the result without looking at its length. If the stand-in data has no technician whose fleet_only is not 'y', that fails with a JSONException about an index, which says nothing about test data. I check the length first and fail with a message that names the data folder and the condition. The SQL itself stays as it is.

The other spot is the reflection on FileProvider's private sCache field, which is there so one test does not keep another test's storage roots. If a library upgrade renames or retypes that field, the failure today is a bare NoSuchFieldException or a ClassCastException thrown from every test at once. I wrap the lookup so that a missing field becomes an AssertionError explaining what the field was for, with the original exception kept as its cause. If the value is not a Map, the error names its actual type. AssertionError(String, Throwable) is in the standard library, so no new dependency comes in.

stopSession calls server.stop() unconditionally. If StandIn.start throws in startSession, server is still null, and the @After method adds a NullPointerException beside the real failure. A reader may then chase the wrong one. A null check makes teardown stop only a server that exists. If setup fails after the server is up, for example on the missing technician, server is set and still gets stopped, so the port is still released.

I leave dialog(title), find and message() alone. Their comments promise null when nothing matches, and tests rely on that; making them assert would change what callers get. The value helper already returns null for an empty result by contract, and an SQL error there already surfaces as an SQLiteException with the statement in it.

The imports grow by assertNotNull, fail and android.widget.Button. The helper's declared exceptions and the order of the setup steps stay the same. Every call in the test classes, such as press(AlertDialog.BUTTON_POSITIVE), waitFor with a lambda, value(...), message() and shownMessages(), keeps its signature and its result on the success path.

A test of these helpers would best pin down the new messages directly. Calling press on a fresh session with no dialog should fail with the "No alert dialog was shown" text rather than a NullPointerException. A waitFor(() -> false) would take the full minute, so a test of the timeout wording is better left out of the normal suite, or checked by hand.

One edge case is a dialog with a null title or message. String concatenation prints "null" there, which is still readable and cannot throw. Another is a dialog that was shown and then dismissed: getButton still returns the button, as today, so pressing it keeps its present behaviour. I do not add a showing check, because that could break a test that presses on purpose after a dismiss.

@@ -1,6 +1,8 @@
 package com.lorrilia.techanywhere;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -13,6 +15,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
@@ -51,16 +54,29 @@
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
 				Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA);
 		server = StandIn.start(0, Paths.get("stubs/server/data"), null);
-		JSONArray tech = server.query("SELECT tech_id, password FROM technician WHERE fleet_only <> 'y' ORDER BY tech_id").getJSONArray(0);
+		JSONArray techs = server.query("SELECT tech_id, password FROM technician WHERE fleet_only <> 'y' ORDER BY tech_id");
+		if (techs.length() == 0)
+			fail("The stand-in data in stubs/server/data has no technician with fleet_only other than 'y' to log in as");
+		JSONArray tech = techs.getJSONArray(0);
 		techId = tech.getString(0);
 		password = tech.getString(1);
 		TechAnywhereDroid.TechnicianId = null;
 		TechAnywhereDroid.TechnicianPassword = null;
 		// a fresh app process: no configs, and no FileProvider roots resolved for another test's storage folder
 		TechAnywhereDroid.configs = new JSONObject();
-		Field roots = FileProvider.class.getDeclaredField("sCache");
+		Field roots;
+		try {
+			roots = FileProvider.class.getDeclaredField("sCache");
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError("FileProvider no longer keeps its roots in sCache, so the roots of another test's storage folder"
+					+ " cannot be forgotten; startSession has to be updated for this androidx version", e);
+		}
 		roots.setAccessible(true);
-		((Map<?, ?>) roots.get(null)).clear();
+		Object cache = roots.get(null);
+		if (!(cache instanceof Map))
+			throw new AssertionError("FileProvider.sCache is " + (cache == null ? "null" : cache.getClass().getName())
+					+ ", not the map of roots that startSession clears");
+		((Map<?, ?>) cache).clear();
 		TechAnywhereDroid.connectToDatabase(context);
 		TechAnywhereDroid.setDefaultConfigs();
 		TechAnywhereDroid.setHost("127.0.0.1:" + server.httpPort(), context);
@@ -68,25 +84,39 @@
 
 	@After
 	public void stopSession() throws Exception {
-		server.stop();
+		// startSession may have failed before the stand-in was up; that failure is the one to report
+		if (server != null) server.stop();
 	}
 
 	/** The technician logs in and the full sync runs, as Sync does after Login. */
 	protected void loginAndSync() throws Exception {
-		assertTrue(new dbxchangeRequests(context).authenticateTech(techId, password).getSuccessfulLogin());
+		assertTrue("Technician " + techId + " could not log in to the stand-in at 127.0.0.1:" + server.httpPort(),
+				new dbxchangeRequests(context).authenticateTech(techId, password).getSuccessfulLogin());
 		TechAnywhereDroid.TechnicianId = techId;
 		TechAnywhereDroid.TechnicianPassword = password;
 		Sync sync = Robolectric.buildActivity(Sync.class, new Intent().putExtra("type", "full")).setup().get();
-		waitFor(sync::isFinishing);
+		waitFor("the full sync to finish", sync::isFinishing);
 	}
 
 	/** Runs the main looper until done holds (background threads post their results there). */
 	public static void waitFor(BooleanSupplier done) throws Exception {
+		waitFor("the condition", done);
+	}
+
+	/**
+	 * As {@link #waitFor(BooleanSupplier)}; when done does not hold within about a minute, the failure names what was
+	 * awaited and the messages of the alert dialogs showing, which are usually why the app stopped.
+	 */
+	static void waitFor(String what, BooleanSupplier done) throws Exception {
 		for (int i = 0; i < 3000 && !done.getAsBoolean(); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
-		assertTrue(done.getAsBoolean());
+		if (!done.getAsBoolean()) {
+			String shown = shownMessages();
+			fail("Gave up waiting for " + what + " after about 60 s"
+					+ (shown.isEmpty() ? ", with no alert dialog showing" : "; alert dialogs showing:\n" + shown));
+		}
 	}
 
 	/** The first column of the first row of a query on the app's local database, or null. */
@@ -106,12 +136,28 @@
 
 	/** Presses a button of the latest dialog; its listener runs from the main looper. */
 	static void press(int button) {
-		press(ShadowAlertDialog.getLatestAlertDialog(), button);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("No alert dialog was shown to press its " + buttonName(button) + " button", dialog);
+		press(dialog, button);
 	}
 
 	static void press(AlertDialog dialog, int button) {
-		dialog.getButton(button).performClick();
+		assertNotNull("There is no dialog to press its " + buttonName(button) + " button", dialog);
+		Button pressed = dialog.getButton(button);
+		assertNotNull("The dialog \"" + shadowOf(dialog).getTitle() + "\" (" + shadowOf(dialog).getMessage() + ") has no "
+				+ buttonName(button) + " button", pressed);
+		pressed.performClick();
 		idle();
+	}
+
+	/** The name of a dialog button, for failure messages. */
+	private static String buttonName(int button) {
+		switch (button) {
+			case AlertDialog.BUTTON_POSITIVE: return "positive";
+			case AlertDialog.BUTTON_NEGATIVE: return "negative";
+			case AlertDialog.BUTTON_NEUTRAL: return "neutral";
+			default: return "number " + button;
+		}
 	}
 
 	/** The showing alert dialog with this title, or null. */
